Every screen here that is started for a result uses a bare number as its request code: 1, 2, 3, 4, 5, 8 and 10. The calling activities have to repeat those same numbers in onActivityResult. Nothing ties the two together, and the only record of which codes are shared lives in scattered comments. The request codes should be public, named and documented in the helper, with shared values visibly shared. The numbers themselves must not change, so existing result handling keeps working while callers move to the names.

Each method in UIHelper that opens a screen for a result ends with a call like activity.startActivityForResult(intent,1) or context.startActivityForResult(intent,2). The number is a literal at the call site. The only thing that explains it is a line comment just above, such as "Request code 1 is shared with showMineinformationactivity and showGoprojectactivityresult." The header comment says callers must handle the code their method uses, but it gives them nothing to handle it with except the number itself.

The result comes back to the calling activity's onActivityResult with that same integer. Whoever writes that handler has to open this helper, find the method, read the literal, and copy it. When a code changes here, or a new result-returning method picks a number already in use, nothing in the compiler connects the two ends. The sharing is real and awkward. Code 1 is used by showCheckjobsactivitycheck, showMineinformationactivity and showGoprojectactivityresult. Code 2 is used by showLoginactivityagain and showMessageactivity. That fact is written down in four separate comments that have to be kept consistent by hand.

What I want is one public constant per result-returning method, defined next to TAG. Each method passes its constant instead of the literal. The per-method comments then point at the constant rather than restating numbers. There are ten such methods and seven distinct values, so the constants are REQUEST_CODE_CHECK_JOBS, REQUEST_CODE_MINE_INFORMATION, REQUEST_CODE_GOPROJECT_RESULT, REQUEST_CODE_LOGIN_AGAIN, REQUEST_CODE_MESSAGE, REQUEST_CODE_MINE_INFORMATION_AGAIN, REQUEST_CODE_MINE_RESUNME, REQUEST_CODE_MINE_SETTING, REQUEST_CODE_EVALUTION_LEVEL and REQUEST_CODE_MAP_CITY. The names follow the method and target-class spelling already used in the file, so a reader can match them by eye.

The obvious alternative the code invites is to fix the sharing while I am here by giving every method its own number. I am not doing that. The calling activities almost certainly compare requestCode against the plain numbers today. For example, Mineresunmeactivity opens the filter screen through showCheckjobsactivitycheck and probably checks for 1 when the result returns. Renumbering would silently route those results into the wrong branch, or into none. The values stay exactly as they are: 1, 1, 1, 2, 2, 3, 4, 5, 8, 10. Callers can then switch to the names at their own pace.

For the shared values I do not want three independent literals that happen to be equal, because that hides the sharing again. REQUEST_CODE_MINE_INFORMATION and REQUEST_CODE_GOPROJECT_RESULT are defined as REQUEST_CODE_CHECK_JOBS, and REQUEST_CODE_MESSAGE as REQUEST_CODE_LOGIN_AGAIN. Anyone reading the block sees at once which entry points collide. This has a useful side effect. A caller who puts two aliased constants as separate case labels in one switch gets a duplicate-label compile error, not a dead branch. That is exactly the situation the existing comments warn about in prose.

The constants have to stay compile-time constants so they can be used as case labels. A static final int initialised with a literal qualifies, and so does one initialised with the simple name of another such constant. An enum or a lookup method would be tidier in isolation. But startActivityForResult and onActivityResult trade in plain ints, and callers would have to convert at both ends, so int constants are the right fit.

Each constant gets a short javadoc naming the method that uses it and, where relevant, the constant it shares a value with. I also add a block comment above the group. It explains that the numbers are the ones already in use and why aliases exist.

The header comment at the top of the file currently says results come back "under that code, so callers must handle the code their method uses; several codes are shared by more than one method." That stays true, but it should now send the reader to the REQUEST_CODE_ constants and say that shared codes are aliases. I rewrite those sentences and leave the part about extra keys and the meanings of "id" and "type" untouched.

Every inline comment that mentions a request code by number needs mending so it stays accurate. In showLoginactivityagain the comment about sharing with showMessageactivity becomes a note that REQUEST_CODE_LOGIN_AGAIN equals REQUEST_CODE_MESSAGE. In showMineinformationactivityagain, "3 instead of 1" becomes REQUEST_CODE_MINE_INFORMATION_AGAIN instead of REQUEST_CODE_MINE_INFORMATION. showMineinformationactivity currently has no comment on its code, so I add one naming the alias. showMineresunmeactivitymine, showMinesettingactivity and showmapcity each say their code is used only there. The constant's own documentation now carries that, so the comments just name the constant. In showmapcity the comment also covers the "city" and "citytype" extras, and I keep that half as it is.

I deliberately leave the extra keys alone. They are read by the target screens, not by the callers' result handlers, and the header already documents that they must match. Turning them into constants is a separate piece of work that touches almost every method. It deserves its own review.

Two worked examples. Homemessagefragment calls showMessageactivity(getActivity(),"2","1","1"). Today that puts "id"="2", "type"="1" and "message"="1" and starts Messageactivity with request code 2. Afterwards it puts the same three extras and passes REQUEST_CODE_MESSAGE. That is REQUEST_CODE_LOGIN_AGAIN, which is 2, so the hosting activity receives requestCode 2 exactly as before. Messageactivity calls showGoprojectactivityresult(Messageactivity.this, id, "22", mes). Today that starts Goprojectactivity with `(intent, 1)`. Afterwards it passes REQUEST_CODE_GOPROJECT_RESULT, which resolves through REQUEST_CODE_CHECK_JOBS to 1. Nothing observable at runtime changes for any caller; the only new surface is the ten public constants.

A test should pin the values themselves: REQUEST_CODE_CHECK_JOBS, REQUEST_CODE_MINE_INFORMATION and REQUEST_CODE_GOPROJECT_RESULT equal 1, the login and message codes equal 2, and the rest equal 3, 4, 5, 8 and 10 respectively. That way a later renumbering is a conscious decision. With a shadowed activity it is also worth checking that one method from each alias group, say showMessageactivity and showGoprojectactivityresult, actually launches with its named constant as the request code. The existing tests that start screens through the plain startActivity methods are unaffected, because those methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's screens from an Activity: each static method builds an explicit Intent for one
  * target class, copies its arguments into string-keyed extras, and calls either startActivity or
- * startActivityForResult with a fixed request code. Results of the latter come back to the calling
- * activity's onActivityResult under that code, so callers must handle the code their method uses;
- * several codes are shared by more than one method. The class holds no state. The extra keys
+ * startActivityForResult with a fixed request code. Every such code is published as one of the
+ * REQUEST_CODE_ constants below, and results come back to the calling activity's
+ * onActivityResult under that value, so callers should compare against the constant their method
+ * names. Several codes are shared by more than one method; the constants for those are aliases of
+ * one another, so they cannot be told apart by code alone. The class holds no state. The extra keys
  * written here must match what each target screen reads, and "id" and "type" carry different
  * meanings for different screens.
  */
@@ -62,6 +64,70 @@
      */
     public static final String TAG = UIHelper.class.getSimpleName();
 
+    /*
+     * Request codes passed to startActivityForResult. Each method below that waits for a result
+     * uses exactly one of these, and the calling activity's onActivityResult receives the same
+     * value. The numbers are the ones these screens have always used, so handlers that still
+     * compare against plain numbers keep matching. Where two methods share a number, the later
+     * constant is defined as an alias of the earlier one so the sharing is visible here; aliased
+     * constants cannot appear as separate case labels in one switch.
+     */
+
+    /**
+     * Used by {@link #showCheckjobsactivitycheck(Activity, String)} for Checkjobsactivity.
+     */
+    public static final int REQUEST_CODE_CHECK_JOBS = 1;
+
+    /**
+     * Used by {@link #showMineinformationactivity(Activity, Mineuserinforesponse)}; the same value
+     * as {@link #REQUEST_CODE_CHECK_JOBS}.
+     */
+    public static final int REQUEST_CODE_MINE_INFORMATION = REQUEST_CODE_CHECK_JOBS;
+
+    /**
+     * Used by {@link #showGoprojectactivityresult(Activity, String, String, String)}; the same
+     * value as {@link #REQUEST_CODE_CHECK_JOBS}.
+     */
+    public static final int REQUEST_CODE_GOPROJECT_RESULT = REQUEST_CODE_CHECK_JOBS;
+
+    /**
+     * Used by {@link #showLoginactivityagain(Activity)} for Loginactivity.
+     */
+    public static final int REQUEST_CODE_LOGIN_AGAIN = 2;
+
+    /**
+     * Used by {@link #showMessageactivity(Activity, String, String, String)}; the same value as
+     * {@link #REQUEST_CODE_LOGIN_AGAIN}.
+     */
+    public static final int REQUEST_CODE_MESSAGE = REQUEST_CODE_LOGIN_AGAIN;
+
+    /**
+     * Used by {@link #showMineinformationactivityagain(Activity, Mineuserinforesponse)}; differs
+     * from {@link #REQUEST_CODE_MINE_INFORMATION} so the two entry points can be told apart.
+     */
+    public static final int REQUEST_CODE_MINE_INFORMATION_AGAIN = 3;
+
+    /**
+     * Used by {@link #showMineresunmeactivitymine(Activity, String)} for Mineresunmeactivity.
+     */
+    public static final int REQUEST_CODE_MINE_RESUNME = 4;
+
+    /**
+     * Used by {@link #showMinesettingactivity(Activity, String)} for Minesettingactivity.
+     */
+    public static final int REQUEST_CODE_MINE_SETTING = 5;
+
+    /**
+     * Used by {@link #showEvalutionlevelactivityagaingo(Activity, String, String)} for
+     * Evalutionlevelactivity.
+     */
+    public static final int REQUEST_CODE_EVALUTION_LEVEL = 8;
+
+    /**
+     * Used by {@link #showmapcity(Activity, String, String)} for Mapcityactivity.
+     */
+    public static final int REQUEST_CODE_MAP_CITY = 10;
+
 
     /**
      * App登录页
@@ -77,9 +143,9 @@
      */
     public static void showLoginactivityagain(Activity context) {
         Intent intent=new Intent(context, Loginactivity.class);
-        // Request code 2 is also used by showMessageactivity, so a caller using both must tell
-        // those results apart some other way.
-        context.startActivityForResult(intent,2);
+        // REQUEST_CODE_LOGIN_AGAIN has the same value as REQUEST_CODE_MESSAGE, so a caller using
+        // both methods must tell those results apart some other way.
+        context.startActivityForResult(intent,REQUEST_CODE_LOGIN_AGAIN);
     }
 
     /**
@@ -139,9 +205,9 @@
         Intent intent=new Intent(activity, Checkjobsactivity.class);
          // Stored under "check"; a null check still puts the key, with a null value.
          intent.putExtra("check",check);
-        // Request code 1 is shared with showMineinformationactivity and
-        // showGoprojectactivityresult.
-        activity.startActivityForResult(intent,1);
+        // REQUEST_CODE_CHECK_JOBS has the same value as REQUEST_CODE_MINE_INFORMATION and
+        // REQUEST_CODE_GOPROJECT_RESULT.
+        activity.startActivityForResult(intent,REQUEST_CODE_CHECK_JOBS);
     }
 
     /**
@@ -154,7 +220,8 @@
         // putExtra only accepts such an object as Serializable or Parcelable, so
         // Mineuserinforesponse implements one of them.
         intent.putExtra("mineuserinforesponse",message);
-        activity.startActivityForResult(intent,1);
+        // REQUEST_CODE_MINE_INFORMATION is an alias of REQUEST_CODE_CHECK_JOBS.
+        activity.startActivityForResult(intent,REQUEST_CODE_MINE_INFORMATION);
     }
 
     /**
@@ -165,9 +232,10 @@
         public static void showMineinformationactivityagain(Activity activity, Mineuserinforesponse message) {
         Intent intent=new Intent(activity, Mineinformationactivity.class);
         intent.putExtra("mineuserinforesponse",message);
-        // Same screen and extra as showMineinformationactivity; only the request code differs (3
-        // instead of 1), so the caller can tell which entry point a result belongs to.
-        activity.startActivityForResult(intent,3);
+        // Same screen and extra as showMineinformationactivity; only the request code differs
+        // (REQUEST_CODE_MINE_INFORMATION_AGAIN instead of REQUEST_CODE_MINE_INFORMATION), so the
+        // caller can tell which entry point a result belongs to.
+        activity.startActivityForResult(intent,REQUEST_CODE_MINE_INFORMATION_AGAIN);
     }
 
     /**
@@ -213,9 +281,9 @@
      */
     public static void showMineresunmeactivitymine(Activity activity, String  id) {
         Intent intent=new Intent(activity, Mineresunmeactivity.class);
-            // The caller's id goes under "id"; request code 4 is used by no other method here.
+            // The caller's id goes under "id"; the result comes back as REQUEST_CODE_MINE_RESUNME.
             intent.putExtra("id",id);
-        activity.startActivityForResult(intent,4);
+        activity.startActivityForResult(intent,REQUEST_CODE_MINE_RESUNME);
     }
 
     /**
@@ -289,9 +357,9 @@
         Intent intent=new Intent(activity, Evalutionlevelactivity.class);
         intent.putExtra("id",id);
         intent.putExtra("type",type);
-        // Request code 8; the only difference from showEvalutionlevelactivityagain is that a
-        // result comes back.
-        activity.startActivityForResult(intent,8);
+        // The only difference from showEvalutionlevelactivityagain is that a result comes back,
+        // as REQUEST_CODE_EVALUTION_LEVEL.
+        activity.startActivityForResult(intent,REQUEST_CODE_EVALUTION_LEVEL);
     }
 
     /**
@@ -302,8 +370,8 @@
     public static void showMinesettingactivity(Activity activity, String id) {
         Intent intent=new Intent(activity, Minesettingactivity.class);
         intent.putExtra("id",id);
-        // Request code 5 is used only here.
-        activity.startActivityForResult(intent,5);
+        // The result comes back as REQUEST_CODE_MINE_SETTING.
+        activity.startActivityForResult(intent,REQUEST_CODE_MINE_SETTING);
     }
     /**
      * 网页用户信息
@@ -467,8 +535,8 @@
         // their parameter names.
         intent.putExtra("type",url);
         intent.putExtra("message",nickname);
-        // Request code 2, shared with showLoginactivityagain.
-        activity.startActivityForResult(intent,2);
+        // REQUEST_CODE_MESSAGE is an alias of REQUEST_CODE_LOGIN_AGAIN.
+        activity.startActivityForResult(intent,REQUEST_CODE_MESSAGE);
     }
 
     /**
@@ -493,8 +561,9 @@
         intent.putExtra("id",id);
         intent.putExtra("type",url);
         intent.putExtra("mes",mes);
-        // Request code 1, shared with showCheckjobsactivitycheck and showMineinformationactivity.
-        activity.startActivityForResult(intent, 1);
+        // REQUEST_CODE_GOPROJECT_RESULT is an alias of REQUEST_CODE_CHECK_JOBS, which
+        // REQUEST_CODE_MINE_INFORMATION shares as well.
+        activity.startActivityForResult(intent, REQUEST_CODE_GOPROJECT_RESULT);
     }
 
     /**
@@ -510,11 +579,11 @@
      */
     public static void showmapcity(Activity activity, String city, String text) {
         Intent intent = new Intent(activity, Mapcityactivity.class);
-        // The city goes under "city" and the text under "citytype"; request code 10 is used only
-        // here.
+        // The city goes under "city" and the text under "citytype"; the result comes back as
+        // REQUEST_CODE_MAP_CITY.
         intent.putExtra("city",city);
         intent.putExtra("citytype",text);
-        activity.startActivityForResult(intent,10);
+        activity.startActivityForResult(intent,REQUEST_CODE_MAP_CITY);
     }
 
 
